The start/stop and delete buttons on a download row find their row by the list position the view was last drawn at. When a row is removed, for example after a finished or deleted download, the list shrinks before the views are redrawn. A touch in that gap can stop, start or offer to delete a different download than the one on screen. It can also index past the end of the list and crash. A touch should always act on the download the row actually shows, and do nothing if that download is no longer in the list.

In getView both touch listeners are created with the final position of the current bind. On ACTION_DOWN each one runs m_Data.get(position) and uses that map. The start/stop path hands the map to a worker thread, which flips "isStop" and "isEnable" and calls StopTaskByUrl or StartTaskByUrl. The delete path takes "downUrl" and "title" from the map for the confirmation dialog, and OnOk disables the map and calls DeleteDownloaddingTaskFromUrl. The comment in the start/stop handler claims the row is picked "before any row can move", but that only holds while m_Data keeps the shape it had when the view was bound.

deleteRowByDownloadUrl changes that shape. It removes the map from m_Data at once and calls notifyDataSetChanged, and the list only rebinds its views on a later layout pass. The callers delete rows by URL from download callbacks and then add rows back, so this is probably a common sequence. Take rows A, B and C at positions 0, 1 and 2, and delete A. Until the redraw, the view still showing B holds position 1, and m_Data.get(1) is now C. A tap on B's stop button then stops C's download, and the delete dialog asks about C's title. The view still showing C holds position 2, and m_Data.get(2) throws IndexOutOfBoundsException on the UI thread.

Every other operation in this adapter already addresses rows by their "downUrl", and the service is driven by URL as well. So the natural key for the touched row is the URL the view was bound to, not its index. In getView I capture holder.strDownUrl, which is already filled from the row map a few lines earlier, into a final local next to holder.position. Both listeners then resolve the row through a small private lookup that returns the first map whose "downUrl" equals that URL, or null. If it returns null, the download is gone and the handler returns false without starting a thread or showing a dialog. Returning false matches the existing return value, so the CheckBox still sees the touch as before.

I considered two other approaches. Checking position against m_Data.size() would stop the crash but would still act on the wrong row in the shifted case. Reading the holder from the view tag at touch time does not help either, because the holder's fields are just as stale until rebind. The URL lookup fixes both the crash and the mistaken row.

The lookup returns null for a null URL and compares with strDownUrl.equals(item.get("downUrl")), so a row with a null URL cannot throw inside it. The existing URL methods keep their own loops and their current behaviour. I leave them alone because callers rely on exactly what they do today.

There is one behavioural edge to note. With duplicate rows for the same URL, a touch on the second duplicate now flips the flags on the first. StopDownloadUIByUrl, enableBtnByUrl and deleteRowByDownloadUrl already touch only the first match, and the service call is keyed by URL in any case, so this follows the adapter's existing rule. In the normal one-row-per-URL case the result is identical to today. Until a row is removed, position and URL name the same map.

The comment above the start/stop lookup becomes wrong, so I rewrite it to say the row is found by the bound URL and that a vanished row means the touch is ignored. The delete handler gets a short matching note. The worker thread and the OnOk closure still capture the same item map as before, so their bodies stay unchanged.

A test should fill three rows, bind views, call deleteRowByDownloadUrl for the first URL without rebinding, and then dispatch ACTION_DOWN to the view still bound to the second row. It should check that the second row's "isStop" and "isEnable" change and the third row's do not. A second case should dispatch a touch to the view bound to the last position and expect no exception and the third row's flags to change.

@@ -221,15 +221,24 @@
 
 		holder.position = position;
 
+		// The URL this view shows, so touches act on that download even if rows move.
+		final String strRowDownUrl = holder.strDownUrl;
+
 		holder.m_StopAndStartButton.setOnTouchListener(new View.OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					// The row is picked here on the UI thread, by the position this view was bound
-					// to, before any row can move.
-					final Map<String, Object> item = m_Data.get(position);
+					// The row is picked here on the UI thread by the download URL this view was
+					// bound to, not by its position: a row deleted since the last redraw would
+					// otherwise shift a different download, or none, under this position. When
+					// the bound row is gone the touch is ignored.
+					final Map<String, Object> item = findRowByDownloadUrl(strRowDownUrl);
+
+					if (item == null)
+						return false;
+
 					// The service call runs off the UI thread. The flags are changed here without
 					// notifyDataSetChanged, so the row is redrawn only when a later call, such as
 					// StopDownloadUIByUrl or SetProgressByUrl, notifies.
@@ -285,7 +294,12 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					final Map<String, Object> item = m_Data.get(position);
+					// Same lookup by the bound URL; a row already removed shows no dialog.
+					final Map<String, Object> item = findRowByDownloadUrl(strRowDownUrl);
+
+					if (item == null)
+						return false;
+
 					final String strDownUrl = (String) item.get("downUrl");
 					final String strApkName = (String) item.get("title");
 
@@ -329,6 +343,26 @@
 	}
 
 	/**
+	 * Returns the first row whose "downUrl" equals this URL, or null when no row has it any more.
+	 * Rows with a null "downUrl" are skipped rather than compared.
+	 */
+	private Map<String, Object> findRowByDownloadUrl(String strDownUrl)
+	{
+		if (strDownUrl == null)
+			return null;
+
+		for (int i = 0; i < m_Data.size(); i++)
+		{
+			Map<String, Object> item = m_Data.get(i);
+
+			if (strDownUrl.equals(item.get("downUrl")))
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Removes only the first row with this URL, then redraws.
 	 */
 	public void deleteRowByDownloadUrl(String strDownUrl)
